The background cross-fade in the game renderer is fragile. The fade is timed with wall-clock time, so if the system clock is changed while a fade runs, the old background can stay in memory for as long as the clock jump, or the fade is skipped. Backgrounds still in memory when the camera time runs out are never freed, and a fade in progress then is simply abandoned. After the GL surface is recreated, a half-finished fade goes on using objects from the old context. The fade should be robust in all three cases and leak nothing.

The renderer cross-fades between two background grids. When `automat` is on and the camera timer reports that it is time for the next background, `changeBackground()` sets `zmena`, stamps `timeOfStartBackgroundChange` and loads `sachovnice2`. On later frames it lowers the old background's transparency as 1 minus the square of elapsed time × 0.0006666666666. After more than 1500 ms it swaps the two and calls `deleteGLmemory()` on the old one. Between the start and the swap, `onDrawFrame` draws `sachovnice2` under the fading `sachovnice`.

The first weakness is the clock. Both the start stamp and the checks use `System.currentTimeMillis()`, which is wall-clock time and can move when the user or the network changes the time. The rotation in the same frame already uses `SystemClock.uptimeMillis()`, which only moves forward. Take a fade 500 ms old when the clock is set back one hour. Elapsed time becomes about −3,599,500 ms. The product with 0.0006666666666 is about −2399.7, and its square is about 5.76e6. So `transp` is hugely negative and is clamped to 0. The old background turns invisible at once, but the swap condition `currentTimeMillis() > start + 1500` stays false for about an hour. During that hour both grids are drawn every frame and both hold GL memory. Because `zmena` keeps the branch busy fading, no further background change starts. A forward jump has the opposite effect: the swap happens on the next frame and the fade is skipped. With uptime, elapsed time for that example is just the real 500 ms, so `transp` is 1 − (0.333…)² ≈ 0.889 and the fade ends on schedule.

I also read the clock only once per call. Today the method reads it once for the end test and again for the transparency, so the two can disagree by a millisecond. Taking `now` once and working from `elapsed = now - timeOfStartBackgroundChange` keeps them consistent. `elapsed > 1500` is the same test as the old `now > start + 1500`, so the fade still lasts the same length.

The second weakness is what happens when the camera time runs out. `onDrawFrame` checks `backgroundTimer.isElapsed()`, calls `camTimeElapsed()` and sets `bezCAM` to true. From then on nothing draws either background, and `changeBackground()` is never called, since the automat branch requires `!bezCAM`. Nothing frees the grids, though. `sachovnice` keeps its GL memory for the rest of the session. If the timer runs out mid-fade, `zmena` stays true forever and `sachovnice2` is kept as well. Say a fade starts at T and the camera time ends at T+600 ms: today both grids live until the context dies. After the change, both are freed on that same frame.

Freeing needs care because of an aliasing problem in the swap. After `sachovnice = sachovnice2`, the field `sachovnice2` still points at the current background. A release that naively deleted both fields would delete the same object twice. I fix this at the source: the swap clears `sachovnice2`. The release also deletes `sachovnice2` only while `zmena` is set, so it is the one place that frees the incoming grid. It then clears `zmena` and both references. That is safe because `bezCAM` never returns to false in this class, so no later frame touches them.

I put the release in a small private method called from the elapse block right after `bezCAM = true`. Inlining it there would bury the GL bookkeeping in a block that already handles the tone and the activity callback. Keeping it next to `changeBackground()` puts the whole background lifecycle in one spot. The call runs on the GL thread, as `onDrawFrame` does, which is where `deleteGLmemory()` already runs today in the swap path. On the frame of the elapse, `sachovnice2` may have been drawn a moment earlier. Deleting GL objects after they were used in the same frame is fine, because GL defers the actual release until pending draws are done. The later `if(!bezCAM) sachovnice.draw(scratch)` in that frame is skipped because `bezCAM` is already true, so the null reference is never drawn. The comment on the elapse block promises that the block runs only once, and it now also says that the backgrounds are released, so it stays true.

The third weakness is surface recreation. `onSurfaceCreated` builds a fresh `sachovnice` for the new context, but it leaves `zmena` and `sachovnice2` alone. If the surface is lost mid-fade, the next frame draws `sachovnice2` with program and buffer handles from a context that no longer exists. A few frames later the swap makes that stale grid the current background. I considered calling `deleteGLmemory()` on the stale objects there, but that is wrong. Their ids mean nothing in the new context, and deleting them could free unrelated objects that happen to share those ids there. The old context has already released them anyway. So `onSurfaceCreated` only drops the fade by clearing `zmena` and `sachovnice2` before creating the new `sachovnice`. The timer will simply trigger the next change as usual.

Other ways to fix this do not fit as well. I could keep wall-clock time and clamp negative elapsed values. That would handle backward jumps, but a forward jump would still skip the fade, and uptime removes both cases at once and matches the rotation code. For the elapse, I could instead let the fade finish by calling `changeBackground()` regardless of `bezCAM`. That would keep GL work going for backgrounds that will never be shown, only to free them later.

Callers see no difference in the public surface. The constructor, `insertPointLine`, `insertLine`, and the three renderer callbacks keep their signatures. A session that never changes the clock, never loses the surface and never reaches the camera limit behaves as before: same fade curve, same 1500 ms, same draw order. `timeOfStartBackgroundChange` is private, and only `changeBackground()` writes and reads it, so the change of time base touches nothing else. I document the time base on the field.

A test should pin down several things. A fade that spans a backward wall-clock change still swaps once more than 1500 ms of uptime have passed. After `isElapsed()` turns true mid-fade, `zmena` is false and both grids have had `deleteGLmemory()` called exactly once. After a normal swap followed by the elapse, the current grid is freed exactly once, not twice. Calling `onSurfaceCreated` mid-fade leaves no fade pending, so the next `onDrawFrame` draws only the new `sachovnice`. The existing tests drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, so they are a natural place for these cases.

@@ -56,6 +56,10 @@
      */
     private Object synO = new Object();
     private ProperBoolean isBackgroundDone = new ProperBoolean();
+    /**
+     * Start of the current fade, in SystemClock.uptimeMillis() time so that a change of the wall
+     * clock cannot stall or skip the fade.
+     */
     private long timeOfStartBackgroundChange = 0;
     private int dificultLevel, level;
     private boolean automat = false;
@@ -99,6 +103,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Set the background frame color
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // A recreated surface comes with a new GL context and every object of the old one is
+        // already gone, so a fade in progress is dropped instead of being finished with stale
+        // handles. The stale objects are not deleted: their ids mean nothing in this context.
+        zmena = false;
+        sachovnice2 = null;
         sachovnice = new MrizkaObjekt(backgroundTimer.getCurent());
         backgroundTimer.startT ();
 
@@ -181,10 +190,11 @@
 
 
         // Runs once: setting bezCAM stops both the background drawing and this check on later
-        // frames.
+        // frames, so the backgrounds are released here, including a fade still in progress.
         if(!bezCAM&&backgroundTimer.isElapsed ()){
             con.activity.camTimeElapsed ();
             bezCAM =true;
+            releaseBackgrounds();
             // The tone is played only when the stored userAutorizationLvl is 1; it is posted to
             // the UI thread rather than started on the GL thread.
             if(PreferenceManager.getDefaultSharedPreferences (con.getContext ()).getInt ("userAutorizationLvl",0)==1)
@@ -288,25 +298,48 @@
      * and swap them after 1500 ms.
      */
     private void changeBackground() {
+        // Read once, so the end check and the transparency agree within one call.
+        long now = SystemClock.uptimeMillis();
         if (zmena) {
+            long elapsed = now - timeOfStartBackgroundChange;
             // The fade has ended: the new background becomes current and the old one's GL memory
             // is released.
-            if (System.currentTimeMillis() > timeOfStartBackgroundChange + 1500) {
+            if (elapsed > 1500) {
                 zmena = false;
                 MrizkaObjekt staraSachovnice = this.sachovnice;
                 sachovnice = sachovnice2;
+                // sachovnice2 must not keep pointing at the current background, or releasing
+                // both later would free it twice.
+                sachovnice2 = null;
                 staraSachovnice.deleteGLmemory();
                 return;
             }
             // fade out the old background over 1.5 s
-            float transp = 1 - (float) Math.pow((System.currentTimeMillis() - timeOfStartBackgroundChange) * 0.0006666666666f, 2);
+            float transp = 1 - (float) Math.pow(elapsed * 0.0006666666666f, 2);
             this.sachovnice.setTransparenciValue(transp < 0 ? 0 : transp);
             return;
         } else {
             zmena = true;
-            timeOfStartBackgroundChange = System.currentTimeMillis();
+            timeOfStartBackgroundChange = now;
           sachovnice2 = new MrizkaObjekt(backgroundTimer.getNext ());
 
         }
     }
+
+    /**
+     * Frees the GL memory of both backgrounds once the camera time is over; nothing draws them
+     * afterwards, and a fade still in progress is abandoned rather than finished. Must run on the
+     * GL thread.
+     */
+    private void releaseBackgrounds() {
+        if (zmena && sachovnice2 != null) {
+            sachovnice2.deleteGLmemory();
+        }
+        zmena = false;
+        sachovnice2 = null;
+        if (sachovnice != null) {
+            sachovnice.deleteGLmemory();
+            sachovnice = null;
+        }
+    }
 }
